The register and bind-phone form checks the phone number only by its length. An entry such as "1380013800a" is sent to the server, and a correctly typed "138 0013 8000" is refused. The verification code and password are not checked at all, so blanks-only values go out in a request. If the commit button is tapped with a bad phone number, it also resets a countdown that is already running.

The form should accept an eleven-digit number even when it is typed with spaces or dashes. It should refuse anything else before sending. It should reject a blank code or password with a clear message, and it should leave a running countdown alone.

Right now `onClick` reads the phone field and applies a single test: `phone.length() != 11`. That test counts characters, not digits. Any eleven-character string passes it and goes into `LoginReqPackage` or `ForgetPackage`, and that includes letters and punctuation. A number that a user types or pastes in a grouped form, with spaces or dashes, is longer than eleven characters, so it is refused even though the digits are right. Both outcomes are wrong for a screen whose whole job is to register or bind a phone number.

Take "1380013800a". Today it passes the length check. For the countdown tap it is signed and sent as a verify request, and the success toast appears straight away. The server then rejects it, and the user sees that only later through `getDataFail`, and only if the failure is an `ApiException`. For "138 0013 8000" the length is 13. The user gets `phone_input_error` and has to delete the spaces by hand, although nothing is actually wrong with the number.

I want one place that turns the raw field text into the phone that is sent. It drops spaces, other whitespace and dashes, refuses any other non-digit character, and requires exactly eleven digits to remain. It returns null when the input is not acceptable. With that rule "138 0013 8000" becomes "13800138000" and is accepted. "138-0013-8000" becomes the same value. "1380013800a" is refused before any request is built. A ten-digit entry is still refused, as it is today. I keep eleven as a named constant so that the helper and its comment share one number.

The obvious alternative is a regular expression on the raw text, or trimming the field and keeping the length test. Trimming handles only the ends, not spaces inside the number. A bare regular expression would refuse grouped input instead of normalising it. I prefer to normalise first and then validate, because the same normalised value has to travel on into the request and later into the sign-in, and a boolean check gives me nothing to carry forward.

That last point is why the phone also needs to be remembered. On a `LoginRes`, `getDataSuccess` calls `LoginActivity.signIn` with `mPhoneView.getText().toString()`, which is the raw field. Once grouped input is accepted, the field may still say "138 0013 8000" while the server registered "13800138000". Signing in with the spaced form would likely store or resend a phone that does not match the account. So the commit path records the normalised phone in a field just before it opens the wait dialog, and the success path signs in with that value. If a `LoginRes` ever arrives with nothing recorded, it falls back to the field text as before. The password passed to `signIn` is still read from the field, because I do not alter the password at all.

The verification code and password get checks too. `InputTextHelper` probably enables the commit button only when the fields are non-empty, but a field holding only spaces is non-empty. Today "   " would go out as the code and `Sha256.getSHA256("   ")` as the password hash. For the code I trim the text, refuse it if nothing is left, and send the trimmed value, because a code pasted from an SMS often carries a trailing blank. For the password I refuse it only when it is blank once trimmed, and I hash the untrimmed text exactly as it stands. A space inside or around a password might be intended, and changing what is hashed would break the later `signIn`, which uses the plain field text. I do not invent a length or digit rule for the code, because nothing in this screen says what format the server issues.

These two checks run before the wait dialog is shown. That way a refusal is a toast and no dialog is left waiting for a `getDataSuccess` or `getDataFail` that never comes. The existing toasts come from string resources, but there are no resources for these two cases. The screen already uses literal Chinese text for the dialog message and the bind title, so I follow that and use short literal prompts.

The countdown reset is the third gap. The current comment admits that `mCountdownView.resetState()` runs whichever view was tapped. Suppose a user has requested a code, the countdown is running, and then they tap commit after damaging the phone field. That reset cancels the running countdown and lets them request another code at once. The reset only makes sense for the countdown view itself, which has presumably just started counting on that tap. So I compute once whether the tapped view is the countdown, and reset only in that case. The comment changes to say so.

The rest of the flow stays as it is. The verify request is still built from `LoginReqPackage(phone)`, where `phone` is now the normalised number. It is still signed with "verifycode" and "1", and the success toast still appears immediately. The register and bind paths still choose their action from `token`, sign the JSON of the same `ForgetPackage` they send, and dispatch to `presenter.Regist` or `presenter.bindmobile`. The request format does not change. Only the values placed in it are cleaner, and the signature is still computed over exactly what is sent.

Some edge cases for the helper. An empty field yields zero digits and is refused. A field with twelve digits, or with eleven digits and a letter, is refused. A number with a leading "+" is refused, because "+" is neither a separator nor a digit. That matches today's behaviour for a "+86…" entry, which is also too long. Full-width digits are outside '0'–'9' and are refused rather than silently passed through. Whitespace is tested through `Character.isWhitespace`, which covers plain spaces, tabs and similar pasted characters. Callers of this activity open it plainly or with the `BIND` extra set to true, and neither use depends on anything touched here.

A test should pin down these cases. "138 0013 8000" and "138-0013-8000" must both yield a verify request carrying "13800138000". "1380013800a", a ten-digit number and an empty field must all send nothing and show `phone_input_error`. A commit tap with an invalid phone must not reset a running countdown, and a countdown tap with one must reset it. A blank or spaces-only code, or a spaces-only password, must show its prompt, open no wait dialog and send no request. A successful `LoginRes` after submitting a spaced number must sign in with the unspaced digits.

@@ -63,6 +63,13 @@
     public static final String BIND = "bind";
     /** The signed-in user's token when a phone is bound to an account, else null. */
     String token;
+    /** Number of digits a phone number must have once spaces and dashes are dropped. */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * The phone number exactly as it was sent with the last register or bind request, so that the
+     * sign-in after success uses the same digits and not the raw text the field may still hold.
+     */
+    String submittedPhone;
 
     @Override
     protected int getLayoutId() {
@@ -92,15 +99,21 @@
 
     @OnClick({R.id.cv_register_countdown, R.id.btn_register_commit})
     public void onClick(View view) {
-        String phone = mPhoneView.getText().toString();
-        // Both buttons demand exactly eleven characters; a 10-digit entry, for example, is refused
-        // and no request is sent. The countdown is reset whichever view was tapped.
-        if (phone.length() != 11) {
-            mCountdownView.resetState();
+        boolean countdown = view.getId() == R.id.cv_register_countdown;
+        // Spaces and dashes typed or pasted into the field are dropped; what is left must be
+        // exactly eleven digits, so "138 0013 8000" is accepted as "13800138000" while a 10-digit
+        // entry or "1380013800a" is refused and no request is sent.
+        String phone = normalizePhone(mPhoneView.getText().toString());
+        if (phone == null) {
+            // Only the countdown has started counting on this tap; a countdown that is already
+            // running when the commit button is tapped is left alone.
+            if (countdown) {
+                mCountdownView.resetState();
+            }
             toast(getString(R.string.phone_input_error));
             return;
         }
-        if (view.getId() == R.id.cv_register_countdown) {
+        if (countdown) {
             LoginReqPackage loginReqPackage = new LoginReqPackage(phone);
             // The signature covers the action, the version "1" and the JSON of the package, which
             // are the same three values placed in the request, so they must change together.
@@ -111,10 +124,23 @@
             toast(getString(R.string.countdown_code_send_succeed));
             return;
         }
+        // The code is sent without surrounding blanks; a code that is empty once trimmed, or a
+        // password made only of blanks, is refused before any dialog opens or request is sent.
+        String code = mCodeView.getText().toString().trim();
+        if (code.isEmpty()) {
+            toast("请输入验证码");
+            return;
+        }
+        String password = mPasswordView.getText().toString();
+        if (password.trim().isEmpty()) {
+            toast("请输入密码");
+            return;
+        }
+        submittedPhone = phone;
         dialog = new WaitDialog.Builder(this).setMessage("加载中...").show();
-        // Only the SHA-256 hash of the password is sent; the plain text stays in the field and is
-        // reused by signIn on success.
-        ForgetPackage fp = new ForgetPackage(phone, Sha256.getSHA256(mPasswordView.getText().toString()), mCodeView.getText().toString());
+        // Only the SHA-256 hash of the password is sent, taken of the text as typed; the plain
+        // text stays in the field and is reused by signIn on success.
+        ForgetPackage fp = new ForgetPackage(phone, Sha256.getSHA256(password), code);
         // The action picks the endpoint and is also the string that is signed on the next line.
         String action = token == null ? "register" : "app/userinfo/bindmobile";
         RegistReq req = new RegistReq(action, "1", fp, NetWorkManager.getSign(action, "1", new Gson().toJson(fp)));
@@ -125,6 +151,25 @@
         }
     }
 
+    /**
+     * Drops spaces, other whitespace and dashes from a typed phone number and returns the digits
+     * when exactly PHONE_LENGTH of them remain and nothing else was present, else null.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder(PHONE_LENGTH);
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.length() == PHONE_LENGTH ? digits.toString() : null;
+    }
+
     @Override
     public void getDataSuccess(Object o) {
         if (dialog != null) {
@@ -135,9 +180,11 @@
         if (o instanceof OnlyStringRes && "login".equals(((OnlyStringRes) o).getType())) {
             mCodeView.setText(((OnlyStringRes) o).getMsg());
         } else if (o instanceof LoginRes) {
-            // Signs in with the phone and the plain password still in the fields, then opens
-            // HomeActivity and finishes this screen.
-            LoginActivity.signIn(this, (LoginRes) o, mPhoneView.getText().toString(), mPasswordView.getText().toString());
+            // Signs in with the phone as it was sent, free of the spaces or dashes the field may
+            // still hold, and the plain password still in the field, then opens HomeActivity and
+            // finishes this screen. Without a recorded submit it falls back to the field text.
+            String phone = submittedPhone != null ? submittedPhone : mPhoneView.getText().toString();
+            LoginActivity.signIn(this, (LoginRes) o, phone, mPasswordView.getText().toString());
             startActivityFinish(HomeActivity.class);
         }
     }
